The navigation tests find the back button and the bottom bar's tab icons by raw positions in the list of clickable nodes, and each test explains that order again in its own words. The sentence that a tab prints about itself is also typed out in full wherever it is checked. If the order of the buttons or the wording ever changes, several tests need the same correction. Please have the node order and the wording each stated once, so the tests read as user actions and outcomes. Every existing check must stay exactly as strict.

These tests click controls that have no text to look up by, so they take every node with a click action and pick one by number. That is a fair technique, but the knowledge behind the numbers is scattered. The bottom bar test says the bar holds the back button and then one icon per tab, the hidden bar test says index 3 is the third tab, the side panel test says the first clickable node is the back button, and the status bar test says the same again for its own layout.

The numbers are also awkward to read because they are shifted by one. In the bottom bar test, `buttons[2]` is the second tab, which needs a comment to decode, and in the hidden bar test `[3]` is the third. The back button in front causes the shift, and a reader has to keep that in mind each time. If another clickable control were placed ahead of the icons, each of those literals and each of those comments would have to be corrected separately.

The second repetition is the text a tab shows. Five assertions across the side panel, bottom bar and hidden bar tests spell out a string such as "tab Профиль, bar false" and then call `assertExists()`. Only two things vary between them: the title and the boolean at the end. Buried inside a string literal, that boolean is easy to overlook, although it is the very point of the check about the bar's height.

I want three small private helpers next to `count`, which already plays this role for counting text nodes. `assertTabShown` takes a title and a boolean named `barHasHeight` and builds the sentence. `clickBack` clicks the first clickable node. `clickBarIcon` takes a position in the tab list and adds one for the back button. Each carries a short comment stating the fact it relies on, so the explanations in the individual tests can go.

For the bottom bar, the old lines and the new ones select the same nodes. Opening "Профиль" uses `buttons[2]` today; `clickBarIcon(1)` computes 1 + 1 and also asks for index 2. Opening "Скрыть" uses index 3 today, and `clickBarIcon(2)` arrives at 3 as well. Going back is index 0 before and after. For the text, `assertTabShown("Профиль", barHasHeight = true)` yields "tab Профиль, bar true", since a Kotlin boolean in a template prints as true or false, and that is the very string the test looks up now.

One thing worth checking is when the nodes are looked up. The bottom bar test keeps the collection in `buttons`, and the status bar test keeps a single interaction in `back` and clicks it twice, with a screen change in between. Compose test interactions are selectors that are resolved when an action or assertion runs, not snapshots of the tree. Building the selector afresh inside a helper therefore finds the same node that the stored one would, and nothing depends on holding on to the earlier object.

I considered letting the bar helper take a tab's title instead of its position. It would read a little better, but the helper would need to search the tabs by title, and an unknown title would give index -1 from an ordinary `indexOfFirst`, which plus one is the back button. A typo would then click something real and fail in a confusing place. A position is plainer, and the assertion right after each click names the tab that should have opened. Test tags on the controls would be sturdier still, but they would mean touching the library itself for the sake of a tidy-up here.

The side panel test keeps clicking "Профиль" and "Скрыть" by their text. Those labels are found directly there, so an index would be a step backwards, and only its two tab sentences go through the new assertion. Likewise the lookups of "Приложение", "Первый" and "popped" stay as they are: each is already a single direct statement, and wrapping it would only shorten the line without gathering any shared knowledge.

The strictness has to survive. `assertTabShown` still ends in `assertExists()` on an exact text match, so a wrong boolean fails just as it does now, and the zero counts for "Приложение" and "content of Второй" remain. The status bar test must still go back twice, once to return to "Первый" and once more to reach `onBackButtonEmpty`, so both clicks become `clickBack` calls in the same positions, with the same assertions between them.

The remaining comments need care so that none describes an index that is no longer there. The note in the hidden bar test keeps its useful half, that the content sees a height of zero once the bar is hidden, and the bottom bar test keeps the remark that going back pops the outer navigator from shell to root. No new cases are needed, because the existing tests exercise every helper: `clickBack` is used in the side panel, the bottom bar and the status bar, and both values of `barHasHeight` occur. No import has to change either, since the helpers call only what the tests already call.

@@ -86,15 +86,35 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Expects the content of the tab with this title, in the words NamedTab prints, and whether
+     * that content sees a navigation bar height above zero.
+     */
+    private fun assertTabShown(title: String, barHasHeight: Boolean) =
+        compose.onNodeWithText("tab $title, bar $barHasHeight").assertExists()
+
+    /**
+     * The back button is the first clickable node in the side panel, the bottom bar and the status
+     * bar alike.
+     */
+    private fun clickBack() = compose.onAllNodes(hasClickAction())[0].performClick()
+
+    /**
+     * The bottom bar holds the back button, then one icon a tab, so the icon of the tab at
+     * [tabIndex] in the tab list is one further among the clickable nodes.
+     */
+    private fun clickBarIcon(tabIndex: Int) =
+        compose.onAllNodes(hasClickAction())[tabIndex + 1].performClick()
+
     @Test
     fun theSidePanelShowsOver800dpAndSwitchesTabs() {
         showShell(1000.dp)
         // At 1000dp the tab content sees no bar height, and the panel title appears on the next
         // line's check.
-        compose.onNodeWithText("tab Главная, bar false").assertExists()
+        assertTabShown("Главная", barHasHeight = false)
         compose.onNodeWithText("Приложение").assertExists()
         compose.onNodeWithText("Профиль").performClick()
-        compose.onNodeWithText("tab Профиль, bar false").assertExists()
+        assertTabShown("Профиль", barHasHeight = false)
         compose.onNodeWithText("Скрыть").performClick()
         compose.waitForIdle()
         // After the hiding tab opens, no "Главная" label remains, so the side panel is gone as
@@ -105,31 +125,27 @@
     @Test
     fun theBottomBarShowsUnder800dpSwitchesTabsAndGoesBack() {
         showShell(600.dp)
-        compose.onNodeWithText("tab Главная, bar true").assertExists()
+        assertTabShown("Главная", barHasHeight = true)
         assertEquals(0, count("Приложение"))
-        // The bar holds the back button, then one icon a tab.
-        val buttons = compose.onAllNodes(hasClickAction())
-        // Index 2 is the second tab, "Профиль", after the back button and the first tab.
-        buttons[2].performClick()
-        compose.onNodeWithText("tab Профиль, bar true").assertExists()
+        clickBarIcon(1)
+        assertTabShown("Профиль", barHasHeight = true)
         // The back button pops the outer navigator from shell to root.
-        buttons[0].performClick()
+        clickBack()
         compose.onNodeWithText("popped").assertExists()
     }
 
     @Test
     fun aHiddenBottomBarLeavesNoHeightForTheContent() {
         showShell(600.dp)
-        // Index 3 is the third tab; once it hides the bar, its content sees a bar height of zero.
-        compose.onAllNodes(hasClickAction())[3].performClick()
-        compose.onNodeWithText("tab Скрыть, bar false").assertExists()
+        // Once the third tab hides the bar, its content sees a bar height of zero.
+        clickBarIcon(2)
+        assertTabShown("Скрыть", barHasHeight = false)
     }
 
     @Test
     fun theSidePanelsBackButtonPopsTheRootNavigator() {
         showShell(1000.dp)
-        // At 1000dp the first clickable node is the side panel's back button.
-        compose.onAllNodes(hasClickAction())[0].performClick()
+        clickBack()
         compose.onNodeWithText("popped").assertExists()
     }
 
@@ -167,13 +183,11 @@
         compose.runOnIdle { navigator.push(NamedScreen("Второй")) }
         compose.onNodeWithText("Второй").assertExists()
         compose.onNodeWithText("content of Второй").assertExists()
-        // The status bar's back button comes first among the clickable nodes.
-        val back = compose.onAllNodes(hasClickAction())[0]
-        back.performClick()
+        clickBack()
         compose.onNodeWithText("Первый").assertExists()
         // Checks that the popped screen left the composition, not only the status bar title.
         assertEquals(0, count("content of Второй"))
-        back.performClick()
+        clickBack()
         // With one screen left, back calls onBackButtonEmpty instead of popping.
         compose.runOnIdle { assertEquals(1, emptyBack) }
     }
